The steps screen always opens on today's page. Another screen that wants to show the user their week or month of steps can only open today and leave the user to switch tabs. Let a caller say which of the three pages the screen should open on. Anyone who starts it the way they do now must still land on today, and if the screen is recreated, for example on rotation, the user should stay on the page they were on. The set of pages should also be described once, so that the page count and page contents cannot drift apart.

Today onCreate links navigationTabStrip to strip_container and stops there. Nothing in that step reads the starting intent or moves the pager, so a fresh start shows position 0, which getItem maps to StepsTodayFragment. BaseActivity and HomeActivity both start the screen with a plain Intent, and there is nothing more they could pass that would have an effect. The week and month pages exist, but only a user who switches tabs by hand gets to them.

The adapter has a related weakness. Its pages are known only as numbers: getItem switches on position + 1 with branches 1, 2 and 3, while getCount separately returns 3, and a comment warns that the two must match. If I let callers pass a bare index, that numbering would leak into other activities as a third place to keep in step. So I want the pages to have names first, and the request to be expressed in those names. A small enum with TODAY, WEEK and MONTH does this; its order is the order of the tabs, getCount becomes the number of its values, and the when in getItem returns a value for each entry. Because that when is used as an expression over an enum, a page added without a fragment fails to compile instead of quietly showing a second today page.

For the request itself I prefer a function on the activity that builds the intent, with the extra's key kept private. Callers then choose a page by type and never handle the key. The alternative is a public key plus an integer, which is less code here but lets a caller put in any number. I store the page's name and not its ordinal, so that the value in the intent does not depend on the order of the tabs. Reading it back compares names and falls back to TODAY when nothing matches, which also covers a plain Intent, where getStringExtra gives null.

Timing matters in onCreate. The existing comment explains that the adapter is set before the strip is linked, and I set the current item after the link, so the strip is already listening to the pager when the page changes and should mark the right tab. I only do it when savedInstanceState is null. On a recreation the activity still holds the same intent, but ViewPager restores its own position, and the user's last page should win over the one first asked for. The guard states that rule directly, without leaning on the restore happening later than onCreate.

Two examples make the difference concrete. A plain Intent to StepTabActivity opens position 0 now, and afterwards requestedPage finds no name, returns TODAY and sets currentItem to 0, so the result is the same. An intent asking for MONTH has no counterpart today; with the new code it carries "MONTH", requestedPage returns Page.MONTH, and currentItem becomes 2, for which getItem creates StepsMonthFragment. For the adapter alone, position 1 gives StepsWeekFragment before and after, and getCount gives 3 before and after.

One edge case I keep on purpose is a position outside the pages. The present getItem answers position 5 with the today fragment, and although the pager has no reason to ask for it, getOrElse with TODAY preserves that answer. The strip's tab titles probably come from the layout, so their order still has to be checked against the enum when a page is added; the enum cannot enforce that.

A test should pin down that a plain Intent starts on item 0, that each of the three pages opens on its own position with its own fragment, and that an unknown name in the extra leads to today. The most valuable case is recreation: start on WEEK, move to MONTH, recreate the activity, and expect the current item to be 2 and not 1. Neither existing caller needs to change, and either can move to the new function when it has a reason to open another page.

@@ -1,5 +1,7 @@
 package net.ralnovio.viefit.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -16,6 +18,18 @@
 import net.ralnovio.viefit.fragments.StepsWeekFragment
 
 class StepTabActivity : AppCompatActivity() {
+
+    /** Pages of the tab strip, in the order they are shown. */
+    enum class Page { TODAY, WEEK, MONTH }
+
+    companion object {
+        private const val EXTRA_PAGE = "step_page"
+
+        /** Builds an intent that opens this screen on [page]; a plain intent opens on today. */
+        fun newIntent(context: Context, page: Page): Intent =
+                Intent(context, StepTabActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_tab)
@@ -27,6 +41,16 @@
         // The adapter is set first, so the strip is linked to a pager that already has its pages.
         navigationTabStrip.setViewPager(strip_container)
 
+        // On a recreation the pager restores the page the user was on, so the requested page only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            strip_container.currentItem = requestedPage().ordinal
+        }
+    }
+
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TODAY
     }
 
     private fun setUpActionBar() {
@@ -46,20 +70,16 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Maps page 0 to today, 1 to week and 2 to month; any other position falls back to the
-            // today page.
-            when (position + 1) {
-                1 -> return StepsTodayFragment()
-                2 -> return StepsWeekFragment()
-                3 -> return StepsMonthFragment()
+            // Any position outside the pages falls back to the today page.
+            return when (Page.values().getOrElse(position) { Page.TODAY }) {
+                Page.TODAY -> StepsTodayFragment()
+                Page.WEEK -> StepsWeekFragment()
+                Page.MONTH -> StepsMonthFragment()
             }
-            return StepsTodayFragment()
         }
 
-        override fun getCount(): Int { // Show 3 total pages for the tab strip.
-            // Must match the three branches in getItem; a higher count without a new branch would
-            // add extra today pages.
-            return 3
+        override fun getCount(): Int {
+            return Page.values().size
         }
     }
 }
